The browsing-history screen decides what to do with a response by reading the shared page counter when the response arrives, not from the page that was requested. If a pull-to-refresh and a load-more overlap, one request's rows can be handled as the other's. A failed refresh also leaves the counter at 1 while older pages are still on screen, so the next load-more appends pages that are already shown. Each response should be applied only as the page it asked for, and results overtaken by a newer request should be ignored.

Today the activity keeps one mutable `page` field. It is both the page to request next and the value the callbacks read to decide how to apply a result. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `initData`, which sends `history_goods_url(page)`. When the response comes back, `onSuccess` checks `page==1` to choose between `setNewData` and `addData`. `onFailure` checks the same field to choose between `finishRefresh(false)` and `page--` plus `finishLoadMore(false)`. So the branch taken depends on what `page` holds when the callback runs, not on what was sent.

That gap matters as soon as two requests can be in flight together. Nothing in this class stops a refresh while a load-more is still running. Take a list showing page 1 with `page` at 1. A load-more sets `page` to 2 and sends a request for page 2. A refresh then sets `page` to 1 and sends a request for page 1. If the page-2 response arrives after the refresh's, `onSuccess` sees `page==1`, calls `setNewData` with page 2's rows and calls `finishRefresh()` again. The list ends up showing only page 2. If that page-2 request fails instead, `onFailure` also sees `page==1`. It treats the failure as a failed refresh, and the in-flight refresh's own outcome is overridden by a stale one.

There is a second, quieter problem that needs no overlap at all. Say three pages are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 before anything is known, and the request fails. `finishRefresh(false)` runs, and the list still holds pages 1 to 3, but `page` is now 1. The next load-more asks for page 2 and appends it, so the user sees those rows twice. The counter ran ahead of what the list actually contains.

Both problems come from moving the counter before the result is in and reading it afterwards. My plan is to give each request its own requested page as a final local, `requestPage`, passed into `initData`. The callbacks close over it and no longer look at `page` to pick a branch. `page` changes meaning to "the last page that is shown". A successful page-1 response sets it to 1, and a successful later page with rows sets it to `requestPage`. A failure, or an empty later page, leaves it alone. Load-more then simply asks for `page+1` and refresh asks for 1.

With that, the decrements in both callbacks go away. They only existed to undo the optimistic increment in `onLoadMore`. The empty-page case keeps its documented outcome: with `page` at 3, a load-more asks for 4. An empty page 4 leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData()`, exactly as the comment's example says. I keep that example and reword only the part about stepping back, since nothing steps back any more. The failure branch likewise keeps `finishLoadMore(false)`, and the next load-more retries the same page because `page` never moved.

Tagging by page alone does not settle overlapping requests, because a stale load-more should not land on a freshly refreshed list at all. So each call also takes a serial number from a new `requestSerial` counter, incremented at the start of `initData`. Both callbacks return at once when their serial no longer matches the newest one. I considered keeping the returned subscription and unsubscribing the previous one instead. That would leave the cancelled request unable to finish its own loading state, and it adds rx subscription bookkeeping this class does not have. A plain counter is simpler. All of this runs on the main thread: `onRefresh` and `onLoadMore` come from the layout, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So an ordinary `int` needs no synchronisation.

A dropped stale response calls nothing on `refreshLayout`. The newer request owns the layout's current refresh or loading state and finishes it itself. The layout probably allows only one of refresh or loading at a time, so finishing the superseded one from the stale callback would at best do nothing and at worst end the newer animation early.

Going back to the first example under the new lines, where `onCreate` has already taken serial 1 for its page-1 load: the load-more takes serial 2 and `requestPage` 2, and the refresh takes serial 3 and `requestPage` 1. Whichever order the responses arrive in, the page-2 response sees serial 2 against `requestSerial` 3 and is ignored. The page-1 response applies `setNewData` and sets `page` to 1. For the failed-refresh example, `page` stays 3 and the list still shows pages 1 to 3. The next load-more asks for page 4, so nothing is duplicated.

Callers change slightly. `onCreate` now calls `initData(1)`, and `onLoadMore` and `onRefresh` call `initData(page+1)` and `initData(1)`. The only outside references are the generated view binding, which touches the bound views, and the profile fragment, which starts this activity. Neither uses `initData` or `page`, so the signature change stays inside the class. The `remove_foot` handling, the empty view and the lifecycle binding are untouched. The header comment says refresh "resets the page to 1" and load-more "advances it", which is no longer how the counter moves, so I rewrite that sentence. I also update the field comment on `page` and the doc comment on `initData`.

One thing that stays as it is: a successful refresh sets `page` to 1 but does not clear a no-more-data footer left by an earlier empty page. The old code did not clear it either, so I leave that out.

A test should pin three things. First, after three pages load, a failing refresh followed by a load-more requests page 4. Second, a load-more response that arrives after a refresh has started changes neither the adapter data nor `page`. Third, an empty later page leaves `page` on the last page that had rows and signals no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history of goods as a paged, pull-to-refresh list whose rows can be
  * deleted through a swipe menu. onCreate binds views, builds the adapter and loads page 1. Refresh
- * resets the page to 1 and load-more advances it, and both reload through initData. Its handlers
- * replace the list on page 1 and append on later pages. A delete in the adapter reaches this
+ * asks initData for page 1 and load-more for the page after the last one shown. Its handlers
+ * replace the list on page 1 and append on later pages, and ignore responses overtaken by a newer
+ * request. A delete in the adapter reaches this
  * activity as a "remove_foot" event, which removes the row.
  */
 package com.quanoto.xj.quanoto.init.fragment.myfoot;
@@ -44,9 +45,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request; 1 replaces all rows, and higher values append.
+     * Last page shown in the list; 1 after a successful refresh. Load-more asks for the page after
+     * it, and this only moves forward once that page arrives with rows.
      */
     private int page=1;
+    /**
+     * Number of the newest request. A response carrying an older number was overtaken by a later
+     * refresh or load-more and is ignored.
+     */
+    private int requestSerial=0;
     private List<HistoryGoodsModel.DataBean> goodsList=new ArrayList<>();
     private MyGoodsFootAdapter mAdapter;
     @Override
@@ -55,19 +62,22 @@
         setContentView(R.layout.activity_my_foot);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1);
     }
 
     /**
      * 初始化数据
+     *
+     * @param requestPage page to request; 1 replaces all rows, and higher values append
      */
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int serial=++requestSerial;
 
         // bindOnDestroy ties the request to this activity, so no callback runs after it is
         // destroyed.
         HttpApi.getInstance(instance, "https://api.homestore.example/")
                 .init()
-                .history_goods_url(page)
+                .history_goods_url(requestPage)
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定线程从IO线程中取出来
                 .compose(RxLifecycle.with(instance).<HistoryGoodsModel>bindOnDestroy())
@@ -75,18 +85,25 @@
                 .subscribe(new HttpCallback<HistoryGoodsModel>() {
                     @Override
                     public void onSuccess(HistoryGoodsModel model) {
-                        if (page==1){
+                        if (serial!=requestSerial){
+                            // A newer request has replaced this one, e.g. a refresh started while
+                            // this load-more was running; its rows must not reach the list, and
+                            // the newer request finishes the layout itself.
+                            return;
+                        }
+                        if (requestPage==1){
+                            page=1;
                             mAdapter.setNewData(model.getData());
                             refreshLayout.finishRefresh();
                         }else {
                             mAdapter.addData(model.getData());
                             if (model.getData().size()>0){
+                                page=requestPage;
                                 refreshLayout.finishLoadMore();
                             }else {
-                               // No more rows: step back so a later load-more asks for this page
-                               // again. For example, an empty page 4 leaves page at 3 and marks
-                               // the footer as having no more data.
-                               page--;
+                               // No more rows: page stays on the last page that had rows, so a
+                               // later load-more asks for this page again. For example, an empty
+                               // page 4 leaves page at 3 and marks the footer as having no more data.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
@@ -99,13 +116,17 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        if (page==1){
-                            // false marks the refresh as failed rather than completed.
+                        if (serial!=requestSerial){
+                            // Overtaken by a newer request, which settles the layout itself.
+                            return;
+                        }
+                        if (requestPage==1){
+                            // false marks the refresh as failed rather than completed. page keeps
+                            // the last page still shown, so load-more continues after it.
                             refreshLayout.finishRefresh(false);
                         }else {
-                            // Undoes onLoadMore's increment so the same page is retried, and ends
-                            // loading as failed.
-                            page--;
+                            // page was never moved forward, so the next load-more retries
+                            // requestPage; only the loading is ended as failed.
                             refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -142,13 +163,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        initData();
+        initData(page+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        initData();
+        initData(1);
     }
 }
